The home screen asks the server for the promoted app list far more often than it needs to. Registering the connectivity receiver in onResume immediately delivers the current connectivity state. Each such broadcast currently triggers a full reload, so a fresh launch sends two identical requests, and every return from the scanner screen sends another. Connectivity broadcasts should reload the list only when availability has actually changed since the last load, or when the last load produced nothing. A change that happens while the screen is paused must still be picked up on return.

Today `onNetworkChanged` does nothing but call `loadApps`. `loadApps` checks `AppConfig.isNetworkAvailable` and then either calls `appFetcher.loadSplash` or parses the cached "splash1_json" preference. `onCreate` calls `loadApps` once. `onResume` creates a `NetworkChangeReceiver` and registers it for "android.net.conn.CONNECTIVITY_CHANGE". Nothing remembers what the previous load was based on, so every broadcast that reaches the activity counts as a reason to reload.

That would be harmless if broadcasts came only on real changes, but this action is a sticky broadcast. Registering a receiver for it delivers the last connectivity intent straight away. The receiver is built with this activity and, when the activity is a `MainActivity`, it almost certainly calls `onNetworkChanged`. So the registration in `onResume` acts as a reload trigger in its own right.

Here is the online launch case as it stands. `onCreate` calls `loadApps`, the network is available, and `loadSplash` sends the first request. Moments later `onResume` registers the receiver, the sticky intent arrives, and `onNetworkChanged` calls `loadApps` again, which sends a second, identical request. The user then opens the scanner and presses back. `onPause` unregisters, `onResume` registers again, and a third request goes out. Each response also builds a new `MainAppAdapter`, so the list flickers and scroll position is lost. Offline the pattern is the same, with the cached JSON re-parsed each time instead.

What I want is for the activity to remember the availability its last load was based on. A broadcast should then only lead to a reload when the current availability differs from that. I keep two fields. `lastLoadOnline` holds the availability used by the last load. `hasLoadState` says whether that record should be trusted at all. It is false before the first load and false after a load that delivered nothing.

With that, the launch case becomes: `onCreate` loads online and records `lastLoadOnline = true`, `hasLoadState = true`. The sticky broadcast from `onResume` finds `isNetworkAvailable` still true, equal to the record, so `onNetworkChanged` returns without doing anything. Only one request is sent. Starting offline instead, the cache is parsed and `lastLoadOnline` is false. When Wi-Fi comes up, the broadcast finds true against false and reloads from the network, which is exactly the reload the receiver exists for.

A change that happens while the screen is paused is still caught. The receiver is unregistered then, but the sticky intent delivered on the next registration reflects the new state. The comparison sees the difference and reloads. So the behaviour the current code gets by reloading unconditionally is kept, minus the redundant cases.

I considered filtering inside the receiver, for example by ignoring the initial sticky broadcast there. That belongs to another class, and it would also lose the paused-change case I just described. Comparing availability in the activity covers both cases and keeps the decision next to the state it depends on.

The part that needs care is failure. If a network load brings back nothing, a plain "same availability, skip" rule would never retry until connectivity flipped. Today such a failure is at least retried on the next resume. So `onSplashLoaded` gains an else branch that clears `hasLoadState` when the list is null or empty. The next broadcast, including the one on resume, then reloads regardless of availability. This only helps if `AppDataLoader` reports failures through `onSplashLoaded` with an empty or null list, which it probably does given that the method already guards against both. If it stays silent on failure, a failed load is not retried until availability changes, whereas today the next resume retries it.

The order of operations in `loadApps` matters for the offline route. `loadCachedApps` calls `onSplashLoaded` synchronously. If the cache parses to an empty array, that call must be able to clear the state. So `lastLoadOnline` and `hasLoadState` are set before either branch runs, not after. When the cached JSON is malformed or empty, `loadCachedApps` catches the `JSONException` and never reaches `onSplashLoaded`. The state then stays as "loaded offline". That is fine, because re-parsing the same broken preference on every broadcast would achieve nothing.

To avoid asking for availability twice, `loadApps` takes the already-checked value as a parameter. `onNetworkChanged` checks it once, compares, and passes it on. `onCreate` now calls `loadApps(AppConfig.isNetworkAvailable(MainActivity.this))`. The old comment claiming that `loadApps` checks connectivity on every call becomes false, so it goes, replaced by a description of the parameter. I also update the header comment, the `onNetworkChanged` comment and the `onResume` comment, so they say that registration delivers the current state and that only a real change or an empty previous load causes a reload. The line in `onSplashLoaded` saying empty results are "ignored" is no longer accurate, because they now reset the state, so I reword it.

A few edge cases. `onNetworkChanged` stays public with the same signature, because the receiver calls it. `loadApps` was private, so changing its parameter list affects no other class. A rotation builds a new activity with fresh fields, so `hasLoadState` is false and `onCreate` loads, as before. A late network response that arrives after the device went offline and the cache was loaded still replaces the list, as it does now. That response is the fresher data, so I leave it.

A test should pin down the following. After an online `onCreate`, delivering a connectivity broadcast with availability unchanged must not call `loadSplash` a second time. A broadcast reporting a different availability must trigger exactly one load along the matching route. After `onSplashLoaded` receives an empty list, the next broadcast with unchanged availability must reload. It is also worth checking that pause followed by resume with no connectivity change leaves the adapter instance untouched.

@@ -4,7 +4,10 @@
  * splash list when a network is available or parses the cached JSON otherwise. Both routes end in
  * onSplashLoaded, which stores non-empty results in AppConfig.splashItems for other screens and
  * rebuilds the adapter. A connectivity receiver is registered in onResume and unregistered in
- * onPause, so network-change reloads happen only while the screen is in the foreground.
+ * onPause, so network-change reloads happen only while the screen is in the foreground. A
+ * broadcast reloads only when network availability differs from the last load, or when the last
+ * load delivered no list; repeated broadcasts, including the one that arrives on every
+ * registration, leave the list and any pending request alone.
  */
 package prank.id.maker.aadhaarcardscanner.activity;
 
@@ -43,6 +46,16 @@
     AppDataLoader appFetcher;
     RecyclerView appList;
     private PrefsHelper prefs;
+    /**
+     * Whether lastLoadOnline describes a load worth keeping. False before the first load and after
+     * a load that delivered no list, so the next broadcast always reloads in those cases.
+     */
+    private boolean hasLoadState;
+    /**
+     * Network availability at the time of the last load; compared in onNetworkChanged to tell a
+     * real connectivity change from a repeated broadcast.
+     */
+    private boolean lastLoadOnline;
 
     private void showApps(ArrayList<AppItem> apps) {
         // A new adapter replaces the old one on every load instead of updating it in place.
@@ -64,10 +77,17 @@
         }
     }
 
-    private void loadApps() {
-        // Connectivity is checked on every call, so the same method serves both startup and
-        // reloads after a network change.
-        if (AppConfig.isNetworkAvailable(MainActivity.this)) {
+    /**
+     * Loads from the network or the cache according to the given availability, which the caller
+     * has just checked, and records it for onNetworkChanged. Serves both startup and reloads after
+     * a network change.
+     */
+    private void loadApps(boolean online) {
+        // Recorded before loading, because loadCachedApps reaches onSplashLoaded synchronously and
+        // an empty result there must be able to clear this state again.
+        lastLoadOnline = online;
+        hasLoadState = true;
+        if (online) {
             appFetcher.loadSplash(MainActivity.this, AppConfig.splashPath);
         } else {
             loadCachedApps();
@@ -76,20 +96,30 @@
 
     /**
      * Public so the connectivity receiver, which is given this activity in onResume, can trigger a
-     * reload; MainActivityTest's broadcast reaches this path.
+     * reload; MainActivityTest's broadcast reaches this path. A broadcast that reports the same
+     * availability as the last load, such as the one delivered on every registration, is ignored
+     * so that resuming the screen does not start another request or parse the cache again.
      */
     public void onNetworkChanged() {
-        loadApps();
+        boolean online = AppConfig.isNetworkAvailable(MainActivity.this);
+        if (hasLoadState && online == lastLoadOnline) {
+            return;
+        }
+        loadApps(online);
     }
 
     @Override
     public void onSplashLoaded(ArrayList<AppItem> apps) {
-        // Null or empty results are ignored.
+        // Null or empty results leave the shown list as it is.
         if (apps != null && apps.size() > 0) {
             // Kept in the shared AppConfig field so ScannerActivity and a later onCreate can show
             // the list at once, without waiting for a request.
             AppConfig.splashItems = apps;
             showApps(apps);
+        } else {
+            // Nothing usable arrived, so the next broadcast retries even if availability has not
+            // changed since this load.
+            hasLoadState = false;
         }
     }
 
@@ -119,7 +149,7 @@
         // Shows the last known list immediately; loadApps may then replace it once a network or
         // cached result arrives.
         showApps(AppConfig.splashItems);
-        loadApps();
+        loadApps(AppConfig.isNetworkAvailable(MainActivity.this));
     }
 
     @Override
@@ -141,6 +171,8 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
         // A new receiver is built on each resume because onPause unregistered the previous one.
+        // Registering delivers the current connectivity state at once; onNetworkChanged reloads
+        // only if availability changed while the screen was paused or the last load gave nothing.
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 }
